The scale-reading test does not make sure it checks the 70 kg reading it just sent. It waits for Ann to have any last weight and then takes whichever of her rows comes first, so an older row from login could satisfy both. It also never checks that the 85 kg and 71 kg readings stayed away from Ann and Ben. Both gaps should be closed.

After the 70 kg reading is sent, the test waits until `getLast1WeightInfo(ann.getMemberId())` is non-null. It then takes `weights(familyId, ann.getMemberId()).get(0)` and checks its weight, device id and BMI. That wait only proves Ann has some reading. Her account is set up on the server with a profile and then logged into, so the login may well pull a weight row for her. If it does, the wait returns at once, before the scale frame is handled. `get(0)` then returns whichever row `getAllLWeightInfos` lists first, which may not be the one from this scale. The test either fails for the wrong reason or checks a row it never produced.

The reliable signal for "the reading I sent was stored" is a row for Ann whose device id is the serial `0000d10000e1`. That device exists only because the test wrote its rows just before opening the dashboard, so no earlier row can carry it. I wait until Ann has exactly one row from that serial and take that row. I also count Ann's rows before weighing and assert the count rose by exactly one, so a duplicate store also fails. I considered sorting Ann's rows by create date and taking the newest. A synced row could carry a later timestamp, though, and the device id is the property the test already asserts. The filter gets a small helper beside `weights`, so both checks read the same way.

The 85 kg and 71 kg readings are checked through `countUnknowNumber`, the badge and the count of rows with an empty member id. If the app stored such a reading under Ann as well as counting it unknown, the test would still pass. After the 71 kg round I assert that Ann still has her earlier count plus one, and that Ben has no weight rows. Ben is created locally just before pairing, so he can have none. This pins down what the comments already claim: neither reading was given to anyone, and the existing profile-weight checks then follow naturally.

Take the case where login leaves Ann one synced row at 70 kg from another source. Today the wait passes immediately and `get(0)` may return that row. If its device id is not the serial, the `assertEquals(serial, …)` check fails even though the app is correct. If it happens to match, the test passes without proving anything about the scale. With the change, `annBefore` is 1 and the wait holds until a row with device id `0000d10000e1` exists. The count check then expects 2, and the checked row is the scale's row. With no synced row, `annBefore` is 0 and the expected count is 1, the same outcome as today.

Nothing the app writes or reads changes here, and no existing assertion is loosened. `serial`, `familyId` and `ann` are assigned once, so the new lambda can capture them.

@@ -304,9 +304,13 @@
 				scale.getWritten(Device.CHARACTER_COMMON_WRITE).get(1));
 
 		// 70.0 kg: only Ann (profile 70 kg) matches
+		int annBefore = weights(familyId, ann.getMemberId()).size();
 		weigh(address, 70.0f);
-		assertTrue(TestSupport.waitFor(() -> LWeightInfoDao.getInstance().getLast1WeightInfo(ann.getMemberId()) != null));
-		LWeightInfo w = weights(familyId, ann.getMemberId()).get(0);
+		// Waits for Ann's row from this scale: she may already hold readings from the login, so a
+		// last reading of hers alone would not show that this one was stored.
+		assertTrue(TestSupport.waitFor(() -> fromDevice(weights(familyId, ann.getMemberId()), serial).size() == 1));
+		assertEquals(annBefore + 1, weights(familyId, ann.getMemberId()).size());
+		LWeightInfo w = fromDevice(weights(familyId, ann.getMemberId()), serial).get(0);
 		assertEquals(70.0, w.getWeight(), 0.001);
 		assertEquals(serial, w.getDeviceId());
 		// The expected BMI uses Ann's 1.75 m height: 70 / 3.0625 ≈ 22.86.
@@ -333,6 +337,10 @@
 		// Both unassigned readings are stored with an empty member id, which is why they are
 		// fetched with "".
 		assertEquals(2, weights(familyId, "").size());
+		// Neither unassigned reading was also given to a member: Ann still has only the 70 kg row
+		// added above and Ben has none.
+		assertEquals(annBefore + 1, weights(familyId, ann.getMemberId()).size());
+		assertTrue(weights(familyId, ben.getMemberId()).isEmpty());
 		assertTrue(TestSupport.until(50, () -> "2".equals(badge.getText().toString())));
 		Dialog tip = ShadowDialog.getLatestDialog();
 		assertTrue(TestSupport.texts(tip.getWindow().getDecorView()).contains(main.getString(R.string.unknow_tip)));
@@ -478,6 +486,17 @@
 		return out;
 	}
 
+	/** The rows among the given ones that came from the given device. */
+	private static List<LWeightInfo> fromDevice(List<LWeightInfo> rows, String deviceId) {
+		List<LWeightInfo> out = new ArrayList<LWeightInfo>();
+		for (LWeightInfo w : rows) {
+			if (deviceId.equals(w.getDeviceId())) {
+				out.add(w);
+			}
+		}
+		return out;
+	}
+
 	private static void drawWindow(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
 		// Math.max(1, …) keeps createBitmap from getting a zero width or height, which it rejects,
